The marks on a detected app only go one way. Once an app is marked removed, dismissed or edited, the timestamp stays on it for good, and `isRemoved`, `isDismissed` and `isEdited` keep answering true. If the user brings a dismissed app back, or a removed app is detected again, the only options are to build a fresh entry, which resets the detection time, or to edit the raw JSON by hand. Each mark should be clearable on its own, with one call that restores an app to active while keeping its detection time, risk level and identity.

Today the wrapper holds a JSONObject with the keys p, s, r and t. It gains rt, dt or et when `markAsRemoved`, `markAsDismissed` or `markAsEdited` puts the current time under that key. State is read only through key presence: `isRemoved` is `json.has("rt")`, and the other two work the same way. The time getters use `optLong`, so a missing key reads as 0. Nothing ever takes one of these keys away, so every mark is permanent for the life of the object and of any JSON string made from it.

That is a real gap for a permissions tracker. A user who dismissed a warning may want it back. An app that was uninstalled and then installed again is no longer removed. The user module already takes an entry out of the apps list with `listRemove`, marks it removed or dismissed, and rebuilds entries with `new UserApp(new JSONObject(app))`, so entries round-trip through their JSON strings. A caller that wants to undo a mark can either construct `new UserApp(pkgName, service, riskLevel)`, which stamps t with the current time and so loses the original detection time, or reach into `toJSON()` and remove the key itself. The second option spreads knowledge of the short key names outside the class, and the class exists to keep those names in one place.

I want one clearing method per mark, placed next to the matching mark method, plus a convenience `restore` that clears both removed and dismissed. Those two are the states that hide an app from the user, and an app detected again should lose both. `restore` leaves the edited mark alone because editing is a separate fact about the entry and not about whether it is active. Each clearing method is just `json.remove(key)`. `JSONObject.remove` returns the old value or null and throws no checked exception, so the try/catch the mark methods need around `put` is not needed here.

I considered a single method taking a key or a state enum. That would either expose the short keys or add a type for three values, and it would not match the existing one-method-per-mark style. I also considered making the mark methods toggle, which would silently change what current callers get when they mark an entry twice. Separate methods leave every existing call behaving exactly as now.

Edge cases are simple. Clearing a mark that is not set does nothing, because removing a missing key from a JSONObject is a no-op. Clearing the removed or dismissed mark resets the matching getter to 0 through `optLong`, which matches a never-marked entry. After a mark is cleared, marking again puts a fresh timestamp, as it does today. Equality uses only p and s, so clearing does not change which list entry an app matches in `listAdd`. The stored string only loses an optional key, so it has the same shape as an entry that was never marked. Anything that already reads these strings copes with that, and no stored format changes.

For example, take an entry whose JSON is {"p":"a","s":"x","r":0.5,"t":100,"rt":200}. Today `isRemoved()` is true and `getRemovedTime()` is 200, and there is no method to change that. With the new lines, `unmarkAsRemoved()` leaves {"p":"a","s":"x","r":0.5,"t":100}: `isRemoved()` is false, `getRemovedTime()` is 0, and `getDetectTime()` is still 100. If the entry also had "dt":300 and "et":400, `restore()` drops rt and dt and keeps et, so `isEdited()` stays true.

The header comment says the rt, dt and et timestamps are added when an app is marked. That is still true, but it should also say they are dropped when a mark is cleared and that the other keys are untouched, so the comment keeps describing the whole life of the object. No other comment becomes false. `toJSON` still returns the backing object, so a clear through the wrapper shows up in a JSON object a caller already holds, the same way marking does.

A test should check that each unmark method clears only its own key, that `getDetectTime` and `getRiskLevel` survive, that unmarking an unmarked entry leaves `toString()` unchanged, and that `restore` clears rt and dt but keeps et. A round trip through `toString()` and `new UserApp(new JSONObject(...))` after clearing should give `isRemoved()` and `isDismissed()` as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject describing one detected app under short keys: p package, s service, r risk
  * level, t detection time, plus rt, dt and et timestamps added when it is marked removed,
- * dismissed or edited. Getters use opt methods, so a missing key yields an empty string, NaN or 0
+ * dismissed or edited and dropped again when that mark is cleared, which leaves the other keys
+ * untouched. Getters use opt methods, so a missing key yields an empty string, NaN or 0
  * instead of throwing, and the is-methods test only key presence. Instances travel as JSON strings
  * in the user module's apps list.
  */
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Clears the removed mark so the app counts as present again; the detection time and the
+     * other marks are kept. Does nothing if the app is not marked removed.
+     */
+    public void unmarkAsRemoved() {
+        json.remove("rt");
+    }
+
     public void markAsDismissed() {
         try {
             json.put("dt", System.currentTimeMillis());
@@ -66,12 +75,37 @@
         }
     }
 
+    /**
+     * Clears the dismissed mark so the app is reported to the user again; the detection time and
+     * the other marks are kept. Does nothing if the app is not marked dismissed.
+     */
+    public void unmarkAsDismissed() {
+        json.remove("dt");
+    }
+
     public void markAsEdited() {
         try {
             json.put("et", System.currentTimeMillis());
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Clears the edited mark; the detection time and the other marks are kept. Does nothing if
+     * the app is not marked edited.
+     */
+    public void unmarkAsEdited() {
+        json.remove("et");
+    }
+
+    /**
+     * Clears both the removed and the dismissed marks, for an app that is active again after the
+     * user removed or dismissed it. The edited mark and the detection time stay as they are.
+     */
+    public void restore() {
+        unmarkAsRemoved();
+        unmarkAsDismissed();
     }
 
     public long getDetectTime() {
